The store's handling of sync completion does not hold up when signals arrive more than once or out of turn. If the recover callback fires again, the store sends SYNC_SUCCESS again and posts another resume. Two resume runs can race on the CPU executor and both submit the same unfinished tasks. A thread waiting in isReady can give up before its five seconds are over after an early wake-up, and an interrupt there is swallowed. Wanted: sync success is announced and acted on once, the resume runs once, and the wait keeps its timeout and the caller's interrupt.

The readiness side of this class turns on two volatile flags, syncFinished and resumed, plus the object's own monitor. The recover callback built inside startSync calls markSyncFinished, which goes through setSyncFinished to set the flag and notifyAll. Then it calls scheduleResume and sends SYNC_SUCCESS. resumeUnCompleteTask uses resumed so it does its work only once. isReady waits on the monitor for the flag. Each piece works on the happy path, but each has a case where a repeated or early signal leads it astray.

First, recover itself. Nothing in the callback checks whether the sync has already finished. Every call sets the flag again, calls notifyAll again, posts another message 1 and sends another SYNC_SUCCESS. With task_resume_delay off on API 23 or later, a second recover call puts a second message on the main looper 1000 ms later and sends the event twice. The persistent cache is sometimes an AIDL wrapper that can fall back to a local database, so I think a repeated callback is a real possibility. The callback should also be harmless if it does not happen.

Second, the resume guard. resumeUnCompleteTask reads syncFinished, then reads resumed, then writes resumed = true. These are three separate volatile accesses with no lock around them. scheduleResume runs from the recover callback, and DownloadComponentManager also calls it directly after constructing the store. So two message-1 callbacks can be queued, and each hands a runnable to the CPU executor. Two runnables on different executor threads can both read resumed as false before either writes it. Both then go on and call submitBatch on the same records. volatile only gives visibility. The check and the set have to happen as one step.

Third, isReady. It calls wait(5000) once and then returns the flag. Object.wait may return early with no notify at all, which is a spurious wake-up. It also returns early after a notifyAll on this monitor that did not come from setSyncFinished. Suppose the thread wakes after 200 ms and the sync is not finished yet. isReady logs "waiting end", returns false, and the caller treats the store as not ready, even though it had 4.8 seconds of budget left. On interrupt, the code prints the stack trace and drops the interrupt status. Code further up that checks Thread.interrupted() to stop work then never sees that it was asked to stop.

For recover, the cleanest place to find out whether this is the first completion is the transition itself. I am making setSyncFinished return a boolean. It is true only when it moves the flag from false to true, which it checks and sets under the monitor it already takes. On later calls it returns false and does not notify. markSyncFinished passes that boolean back, and recover returns early, with a warning through DownloadLogger.warn, when the answer is false. That way scheduleResume and SYNC_SUCCESS happen exactly once per store. I considered a separate flag just for recover. It would duplicate what syncFinished already says and could drift from it, so I rejected it.

Changing setSyncFinished and markSyncFinished from void to boolean is source-compatible. Any existing call that uses them as statements still compiles and behaves the same. setSyncFinished is final, so no subclass override breaks. Only a caller compiled against the old signature and not rebuilt would notice, and the program is built as a whole.

For the resume, I am moving the three flag steps into a small private method that holds the object's monitor. Under the lock it returns false if the sync has not finished. It returns false with the existing "has resumed" debug line if resumed is already set. Otherwise it sets resumed and returns true. resumeUnCompleteTask returns early whenever this claim fails. The rest of the method is unchanged: the direct-DB check, the queue lookup, the locked scan of the info map and the single submitBatch(infos, 1). I keep the field public and volatile, because other code may read it. Using the same monitor as isReady is safe. A thread in isReady releases the monitor while it waits, and the claim holds it only for a few field reads and writes, so the two cannot block each other in a way that matters. An AtomicBoolean would also work, but the field is public and would change type, so the monitor is the less disruptive choice.

The documented rule that the first call after the sync finishes sets resumed before any other check, and so runs only once even if it submits nothing, still holds. Only the atomicity is new, and I am amending the method's comment and the field's comment to say so. The class header currently says the recover callback marks the sync finished and posts the resume message. That now holds only for the first recover call, so I am correcting that sentence too.

For isReady, I am replacing the single timed wait with a loop against a deadline taken from System.nanoTime plus 5000 ms. Each pass waits for the milliseconds that remain and then recomputes them. The loop ends when syncFinished is true or no whole millisecond remains. The remaining > 0 condition matters because wait(0) would block forever, so the loop must never call it. nanoTime is safer than the wall clock here, since the user or the network can change the system time during the wait.

On InterruptedException, the new code still prints the stack trace as before. It then restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the loop. Both log lines stay, and the method still returns the current value of the flag. So false still means "not finished when the wait ended or was interrupted", as the comment says, and I am extending that comment to describe the full five seconds and the kept interrupt status.

Examples. Suppose a thread calls isReady, gets a spurious wake-up at 200 ms, and the sync finishes at 900 ms. Today it returns false at 200 ms. With the change it waits again for about 4800 ms and is notified at 900 ms, so it returns true. Now suppose recover is invoked twice on API 23 with task_resume_delay off. Today two message-1 posts go out 1000 ms apart from their calls, and SYNC_SUCCESS is sent twice. After the change the second call logs the warning and returns, so there is one post and one event.

There is one edge case I want to flag. If anything outside the constructor calls startSync again on a finished store to resync, its recover would now be ignored: SYNC_START would be sent without a matching SYNC_SUCCESS. Within this class startSync is only called from the constructor, and it is probably not called elsewhere, but that still has to be checked. An interrupted thread that calls isReady again will now get InterruptedException at once from wait. That is the normal contract and matches what happens today when a thread arrives with its status already set.

Tests should pin down four things. A second invocation of the recover handler sends no second SYNC_SUCCESS and posts no second message. Two threads released at the same moment into resumeUnCompleteTask, with the sync finished and a queue whose URL list matches one record, produce exactly one submitBatch call. isReady with a spurious notifyAll on the store's monitor keeps waiting until setSyncFinished or the deadline. And isReady on an interrupted thread returns false with Thread.currentThread().isInterrupted() still true afterwards.

@@ -2,9 +2,10 @@
  * Download-record store that pairs an in-memory cache with a persistent cache chosen in the
  * constructor from settings. Queries are answered from memory. Writes update memory where the
  * method does so, then go to the dispatcher from HandlerProvider when dispatching is on and one
- * exists, and otherwise to the persistent cache. Construction starts a sync at once, and its
- * recover callback marks the sync finished, which wakes threads blocked in isReady. It also posts
- * a delayed main-looper message whose callback runs resumeUnCompleteTask on the CPU executor.
+ * exists, and otherwise to the persistent cache. Construction starts a sync at once, and the
+ * first call of its recover callback marks the sync finished, which wakes threads blocked in
+ * isReady. It also posts a delayed main-looper message whose callback runs resumeUnCompleteTask
+ * on the CPU executor; later recover calls do neither.
  */
 package com.telrirel.safeassistant;
 
@@ -39,7 +40,8 @@
     public DownloadDetailListener downloadCache;
     /**
      * Set by the first resumeUnCompleteTask call that finds the sync finished, so later calls
-     * return early.
+     * return early. It is checked and set under this object's monitor, so two calls racing on
+     * the CPU executor cannot both pass.
      */
     public volatile boolean resumed;
     public MessageHandler handler = null;
@@ -99,7 +101,8 @@
     /**
      * Sends SYNC_START, then gives the persistent cache the memory cache's info and chunk
      * collections. Only when recover() is called does the store mark itself finished, schedule the
-     * resume and send SYNC_SUCCESS.
+     * resume and send SYNC_SUCCESS. A repeated recover() call finds the sync already finished and
+     * is ignored, so it neither schedules a second resume nor sends SYNC_SUCCESS again.
      */
     public void startSync() {
         DownloadComponentManager.notifyDownloadEvent(SyncState.SYNC_START);
@@ -108,7 +111,10 @@
                 memoryCache.getChunks(),
                 new RecoveryHandler() {
                     public void recover() {
-                        markSyncFinished(DefaultDownloadCache.this);
+                        if (!markSyncFinished(DefaultDownloadCache.this)) {
+                            DownloadLogger.warn("DefaultDownloadCache", "startSync: recover called again, ignore");
+                            return;
+                        }
                         scheduleResume();
                         DownloadComponentManager.notifyDownloadEvent(SyncState.SYNC_SUCCESS);
                     }
@@ -201,20 +207,17 @@
 
     /**
      * Does nothing before the sync finishes. The first call after that sets resumed before any
-     * other check, so it runs once even if it submits nothing. It needs direct DB mode and a queue
+     * other check, so it runs once even if it submits nothing; the check and the set happen
+     * together under this object's monitor, so concurrent calls cannot both run. It needs direct
+     * DB mode and a queue
      * with a non-empty URL list. Under the info map's lock it collects each record with a non-zero
      * key whose o0000oo() is in that list and whose o00O0OoO() is not -2 or whose OooOoO() is
      * true. It calls o000OooO(false) on each and submits them in one batch with argument 1.
      */
     public void resumeUnCompleteTask() {
-        if (!syncFinished) {
+        if (!claimResume()) {
             return;
         }
-        if (resumed) {
-            DownloadLogger.debug("DefaultDownloadCache", "resumeUnCompleteTask: has resumed, return!!!");
-            return;
-        }
-        resumed = true;
         if (DownloadUtils2.isDirectDbEnabled()) {
             DownloadQueue queue = DownloadComponentManager.getDownloadListener();
             if (queue == null) {
@@ -256,12 +259,35 @@
     }
 
     /**
-     * notifyAll wakes any thread waiting in isReady on this same monitor.
-     */
-    public final void setSyncFinished() {
+     * Returns true for exactly one caller once the sync has finished. Reading and setting resumed
+     * happen under this object's monitor, so concurrent callers cannot both win.
+     */
+    private boolean claimResume() {
         synchronized (this) {
+            if (!syncFinished) {
+                return false;
+            }
+            if (resumed) {
+                DownloadLogger.debug("DefaultDownloadCache", "resumeUnCompleteTask: has resumed, return!!!");
+                return false;
+            }
+            resumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * notifyAll wakes any thread waiting in isReady on this same monitor. Returns true only for
+     * the call that moves the store from unfinished to finished; later calls change nothing.
+     */
+    public final boolean setSyncFinished() {
+        synchronized (this) {
+            if (syncFinished) {
+                return false;
+            }
             syncFinished = true;
             notifyAll();
+            return true;
         }
     }
 
@@ -296,8 +322,10 @@
 
     /**
      * Returns at once if the sync has finished. Otherwise it re-checks under the lock, so a finish
-     * between the two checks is not missed, and waits up to 5 seconds. It then reports the current
-     * state, so false means the sync still had not finished when the wait ended or was
+     * between the two checks is not missed, and waits until the sync finishes or 5 seconds have
+     * passed in total. A wake-up before either keeps waiting for the rest of the time. If the wait
+     * is interrupted it stops early and keeps the thread's interrupt status. It then reports the
+     * current state, so false means the sync still had not finished when the wait ended or was
      * interrupted.
      */
     @Override
@@ -308,10 +336,17 @@
             synchronized (this) {
                 if (!this.syncFinished) {
                     DownloadLogger.warn("DefaultDownloadCache", "ensureDownloadCacheSyncSuccess: waiting start!!!!");
-                    try {
-                        this.wait(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long deadline = System.nanoTime() + 5000L * 1000000L;
+                    long remaining = 5000L;
+                    while (!this.syncFinished && remaining > 0L) {
+                        try {
+                            this.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
 
                     DownloadLogger.warn("DefaultDownloadCache", "ensureDownloadCacheSyncSuccess: waiting end!!!!");
@@ -615,9 +650,10 @@
     }
 
     /**
-     * Goes through setSyncFinished so that threads waiting in isReady are notified.
-     */
-    public static void markSyncFinished(DefaultDownloadCache cache) {
-        cache.setSyncFinished();
+     * Goes through setSyncFinished so that threads waiting in isReady are notified. Returns true
+     * only when this call finished the sync.
+     */
+    public static boolean markSyncFinished(DefaultDownloadCache cache) {
+        return cache.setSyncFinished();
     }
 }
